A clip rectangle with a negative top or left offset is accepted silently, although no bitmap has such a position, so the mistake can only surface later, far from where the value was set. Setting one should fail immediately with an IllegalArgumentException that says which offset is wrong and gives its value. Zero and positive offsets, and width and height, must behave as before.

setClipTop and setClipLeft simply copy their argument into the field, so any int gets in. An offset inside a bitmap cannot be below zero, yet setClipLeft(-5) stores -5 today and reports nothing. WidgetClickable only compares the sums of offset and size with the bitmap's dimensions. With left -5, width 20 and a bitmap 100 pixels wide, the sum is 15, which is not greater than 100, so the bad offset passes that test. It then probably fails while the bitmap is being cropped, where nothing says which asset property was wrong.

The setter is the best place to complain, because the property name and the bad value are both known there and the stack trace points at whoever supplied it. Clamping to zero would be quieter, but it would crop a different region than the skin asks for and hide the mistake. I leave width and height alone: WidgetClickable tests whether both are greater than zero, so a non-positive size probably has a meaning there, and rejecting it here could break assets that work now. Both offsets need the same rule and wording, so one small private helper that takes the name and the value serves them.

With the check in place, setClipLeft(-5) throws an IllegalArgumentException reading "clipLeft must not be negative: -5", and setClipTop(-1) gives "clipTop must not be negative: -1". The helper throws before the assignment happens, so the field keeps its earlier value. Zero is a valid offset and is still stored, as is any positive number. An offset too large for the bitmap is not something this class can judge, since it holds only the data string and no decoded size.

The new exception is the one thing callers can notice. SkinParser creates these assets, so it still has to be checked how it reacts when a skin carries a negative offset. The class comment should state the rule too. A test should pin down the exact message for each offset, that zero is accepted, that a rejected call leaves the previous value in place, and that a negative width or height is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap data string and a clip rectangle given as top, left, width and height. Equality
  * and hashing both use all five fields, so two instances with the same string and rectangle count
- * as one asset in hash-based collections.
+ * as one asset in hash-based collections. The top and left offsets are never negative; their
+ * setters reject such values.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -54,12 +55,25 @@
         this.clipHeight = clipHeight;
     }
 
+    /**
+     * Sets the top offset of the clip. Throws IllegalArgumentException if it is negative.
+     */
     final public void setClipTop(int clipTop) {
-        this.clipTop = clipTop;
+        this.clipTop = checkOffset("clipTop", clipTop);
     }
 
+    /**
+     * Sets the left offset of the clip. Throws IllegalArgumentException if it is negative.
+     */
     final public void setClipLeft(int clipLeft) {
-        this.clipLeft = clipLeft;
+        this.clipLeft = checkOffset("clipLeft", clipLeft);
+    }
+
+    private static int checkOffset(String name, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + offset);
+        }
+        return offset;
     }
 
     @Override
